Several checks in the word-card tests can pass while the screens misbehave, because they read state left over from earlier steps. The wrap-toast check reads whatever toast came last, so a toast raised by the Prev wrap could satisfy it. The set-button check never confirms that a click starts only one screen. The reopen check confirms that pen0 and pen_size1 are selected, but not that erase and pen_size3 were cleared. It also never confirms that the reset reaches the drawing. These checks should fail whenever the behaviour they describe is missing.

The common weakness is that several assertions look at shared, accumulating state such as the toast log, the queue of started activities and the selection flags. They then accept a result that an earlier step could have produced. Each check should be narrowed so it can only pass because of the action it follows.

In cardsWrapBothWaysAndTheSpeakerSaysTheCardShown, the Prev click from word27 wraps to word34. Then Next wraps back, and the test reads ShadowToast.getTextOfLatestToast(). If Next showed no toast but the Prev wrap had shown one with the text "처음 페이지로 돌아갑니다.", the latest toast would still carry that text and the assertion would pass. The fix is to call ShadowToast.reset() just before the Next click and then assert that shownToastCount() is exactly 1 before checking the text. I do not assert anything about what the Prev wrap shows, because the test does not describe that behaviour and I should not invent it. The existing reset after the toast check and the later zero-count check stay as they are.

In eachSetButtonOpensItsSetOnItsFirstCard, each iteration takes one intent with shadowOf(list).getNextStartedActivity(). That call takes the next queued intent. Suppose button 3 started SubActivity twice and button 4 started nothing. Iteration four would then read button 3's leftover intent, and its card and word checks would fail with a confusing message. If two neighbouring sets start on the same card, the test might even pass. Asserting with assertNull that the queue is empty right after taking the intent pins each button to exactly one start. That needs a new static import of assertNull.

The last test contains the biggest gap. After the user picks erase and pen_size3, exits, and presses pen again, the test asserts only that pen0 and pen_size1 are selected. A reset that selects the defaults without deselecting the old choices would pass. I keep both assertTrue checks. After them I loop over the other members, pen1 to pen4, erase, pen_size2 and pen_size3, and assert with assertFalse that none is selected. That brings in assertFalse, and it goes into the same import group as assertNull. I considered rewriting the check as a loop of assertEquals(id == R.id.pen0, ...), like the earlier group loop. Keeping the two assertTrue lines loosens nothing, so the existing assertTrue import stays in use.

Selection flags are only the buttons' look. The comment claims that opening the panel "resets the tools", and the test should pin that the drawing itself follows. Before exit, the last tool was erase, and a stroke at the test's stroke point left the pixel at (110, 60) transparent. After reopening, I fetch the panel's child again and stroke it. The pixel at (110, 60) must then be Color.BLACK, the colour the very first stroke produced before any tool was clicked. Today nothing checks this, so a screen that kept erasing after reopening would pass. The new check fails in that case. This probably depends on pen0 being the black default, which the first stroke in the test already shows for the untouched panel.

Reopening could also add a second paint view to the panel instead of reusing or replacing the first. The earlier comment says the panel holds exactly one child, so I repeat the getChildCount() check of 1 after reopening. I also confirm that the panel is visible and still shows word103_draw, since the card did not change while the panel was closed. I take the child afresh rather than reusing paintView, because the screen may rebuild it on reopen. Either way is acceptable as long as there is one child and it draws black.

Edge cases: ShadowToast.reset() only clears the shadow's record, so calling it before the click cannot hide a toast that the Next click shows. The assertNull check runs before the SubActivity is built from the intent, and building that screen cannot add to the list's started queue. The added comments describe why each check exists, and the reopen comment changes from "selects pen0 and pen_size1" to "selects only" those, so it matches the stronger check.

@@ -10,6 +10,8 @@
 import static com.mellafen.drawing.TracingTest.click;
 import static com.mellafen.drawing.TracingTest.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
             list.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+            // Each click must start exactly one screen. A second, queued intent would otherwise be
+            // read by the next button's check and could hide that button starting nothing.
+            assertNull(shadowOf(list).getNextStartedActivity());
             // Builds the card screen from the intent the list actually sent, so the extra tested
             // is the one the list produces.
             SubActivity cards = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
@@ -74,9 +79,12 @@
         click(activity, R.id.btn_speaker);
         assertEquals("거미", spoken());
 
-        // Next from the last card returns to word27 and shows the wrap toast.
+        // Next from the last card returns to word27 and shows the wrap toast. Toasts from the
+        // Prev wrap are cleared first, so the toast checked can only come from this click.
+        ShadowToast.reset();
         click(activity, R.id.btn_next);
         assertEquals(R.drawable.word27, background(activity, R.id.iv_word));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("처음 페이지로 돌아갑니다.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Going forward from the first card gives word31 and no toast.
@@ -132,10 +140,24 @@
         assertEquals(View.INVISIBLE, drawView.getVisibility());
         assertEquals(View.VISIBLE, cardView.getVisibility());
 
-        // The last choices were erase and pen_size3, yet reopening selects pen0 and pen_size1, so
-        // opening the panel resets the tools.
+        // The last choices were erase and pen_size3, yet reopening selects only pen0 and
+        // pen_size1, so opening the panel resets the tools. Every other member is checked too, so
+        // a reset that selects the defaults but leaves the old choices selected fails.
         click(activity, R.id.btn_pen);
+        assertEquals(View.VISIBLE, drawView.getVisibility());
+        assertEquals(R.drawable.word103_draw, background(activity, R.id.ll_paintview));
         assertTrue(activity.findViewById(R.id.pen0).isSelected());
         assertTrue(activity.findViewById(R.id.pen_size1).isSelected());
+        for (int id : new int[]{R.id.pen1, R.id.pen2, R.id.pen3, R.id.pen4, R.id.erase,
+                R.id.pen_size2, R.id.pen_size3}) {
+            assertFalse(activity.findViewById(id).isSelected());
+        }
+        // Reopening must not stack a second paint view, and the reset must reach the drawing
+        // itself: a stroke now paints black again instead of erasing.
+        ViewGroup paintPanel = (ViewGroup) activity.findViewById(R.id.ll_paintview);
+        assertEquals(1, paintPanel.getChildCount());
+        View reopened = paintPanel.getChildAt(0);
+        TracingTest.stroke(reopened);
+        assertEquals(Color.BLACK, TracingTest.drawing(reopened).getPixel(110, 60));
     }
 }
